The vertical mirror effect only exists on screen. Two image views each stretch their bitmap to fit the container. When the user finishes dragging, nothing produces the finished mirrored picture at the photo's real resolution, so the screens that host the effect cannot save or pass on what the user sees. Callers need a way to get the current composition as one bitmap at source scale: the flipped band on top and the band below, matching the current drag position. The on-screen behaviour, including dragging and clamping, must stay exactly as it is.

Today the class crops a band half the source height tall, starting at the static offset. It puts that band into mirrorView and puts an upside-down copy into primaryView. Both views use FIT_XY inside an equal-weight vertical LinearLayout, so each cell is stretched to half the container's height and to its full width. The composed image exists only as two separate bitmaps scaled by the layout. Nothing in the class produces a single bitmap of the result, so a host screen has nothing to save or hand on when the user accepts the effect.

From what I know of the program, the class is built from the mirror fragment with a source bitmap and from the magic effect activity with TransferUtilPhoto.mainImageBmp. The activity keeps the instance in viewMirror. Either host will probably need the finished image, and the only way to get it now would be to read the view hierarchy back. That would give screen resolution and the container's aspect ratio, not the photo's.

The crop-and-flip logic is also written out twice. The constructor crops with bitmap.getHeight() / 4 as the top row, builds a Matrix with preScale(-1, 1) and postRotate(180), and sets both views. The touch listener repeats the same steps using offset. An export routine would need a third copy of that band geometry and flip matrix. I would rather have one place that defines what "the band at offset" and "the flipped band" mean, so the screen and the exported image cannot drift apart.

So I factor the shared steps into small static helpers. cropBand(top) returns the band of sourceBitmap.getHeight() / 2 rows at full width starting at top, exactly the arguments both existing crops use. flipVertically(band) applies the same matrix and carries over the comment explaining why a horizontal flip plus a 180-degree turn equals a vertical flip. refreshViews() crops at offset, sets mirrorView and primaryView, and invalidates both. The constructor and the listener then each call refreshViews().

In the constructor, offset is already set to bitmap.getHeight() / 4 before the crop, and sourceBitmap is assigned first. Reading offset inside refreshViews therefore gives the same top row the old literal did. The listener keeps its try, its System.gc() and its empty catch around the refresh, so exceptions during a drag are still swallowed as before. The constructor still does not catch. I update the listener's comment so it no longer speaks of flipping a copy inline.

The new public entry point is a static getMirroredBitmap(). It is static because every piece of state it reads is static, and attachTouchListener is static for the same reason. A caller holding an instance, like viewMirror, can still call it. It crops a fresh band at the current offset and flips it. It creates an ARGB_8888 bitmap as wide as the band and twice as tall, draws the flipped band at y 0 and the plain band at y equal to the band height, and returns that bitmap.

I deliberately do not reuse halfBitmap. halfBitmap is the bitmap mirrorView is currently displaying, so drawing from it is fine, but I could never recycle it afterwards. It can also be out of step with offset. The listener updates offset before the crop, and if the crop throws inside the swallowed try, halfBitmap still holds the previous band while offset has moved. Cropping again from sourceBitmap at offset keeps the export faithful to the drag position. Both temporaries are private to the export, so I recycle them before returning. Neither can be sourceBitmap: the crop is always H / 2 rows of an H-row source, which differs from H for any real image, and the flipped copy goes through a non-identity matrix.

I considered making the export compose at the container's size, to match the screen pixel for pixel. That would bake in the FIT_XY stretch and the current layout size, which depend on the device. A caller that wants a screen-sized preview can scale the result down. The reverse loses detail. Source resolution is the useful default.

Now a worked example. Take an 800-row source that is 600 pixels wide. The constructor sets halfHeight to 400 and offset to 200, and the screen shows rows 200 to 599, flipped on top and plain below, exactly as it does today. Calling getMirroredBitmap() at that point returns a 600 by 800 bitmap. Its top 400 rows are source rows 599 down to 200 and its bottom 400 rows are rows 200 to 599, so the seam at row 400 is where row 200 meets itself.

If the user then drags from y 500 to y 450, offset becomes 250, still within the clamp of 0 to 400. The cells show rows 250 to 649, and the export becomes rows 649 down to 250 over rows 250 to 649, again 600 by 800. Dragging hard upward pins offset at 400, giving rows 400 to 799. That still fits, because 400 plus 400 is 800.

Odd heights need a check, since integer division is used in three places. For an 801-row source, halfHeight is 400, the band is 400 rows, and the largest offset, 400, ends the band at row 799, inside the source. The export is 800 rows tall, one fewer than the source. That is already true of the on-screen composition, which also shows two 400-row cells, so the export matches what the user sees. A one-row source would give a zero-height band. Both the constructor and the export would fail in Bitmap.createBitmap, the constructor just as it does today, so I leave that case alone rather than inventing a policy for it.

Nothing the callers do today changes. The constructor signature, the static field names, attachTouchListener, the layout built by buildMirrorViews and the drag arithmetic all stay as they are. The only addition a caller can see is the new static method. I need an import for android.graphics.Canvas, which belongs to the same graphics package the file already uses for Bitmap and Matrix. I also extend the class comment to mention the export, so it does not describe the class as display-only.

A test should check three things. First, the exported bitmap for an H-row, W-wide source is W by 2 times (H / 2). Second, row k of the bottom half equals source row offset plus k, and row k of the top half equals source row offset plus (H / 2) minus one minus k. Third, after a simulated drag that changes offset, the export follows the new offset. Another check worth having is that calling the export twice returns independent bitmaps and leaves the views' current bitmaps untouched, since the export recycles only its own temporaries.

@@ -3,13 +3,15 @@
  * the source turned upside down, and the bottom half is the band as it is, so the pair is
  * symmetric about the middle. The constructor builds the two image views in the container, crops
  * the middle half of the height and attaches a drag listener. Vertical drags shift the band
- * through the source and redraw both cells. Every field but the context is static, so each new
- * instance replaces the state the listener uses.
+ * through the source and redraw both cells. The current composition can also be rendered into one
+ * bitmap at source resolution, so a host screen can save what the user sees. Every field but the
+ * context is static, so each new instance replaces the state the listener uses.
  */
 package com.branerix.photoeditor.magicEffectsNew.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,21 +53,42 @@
         // covering rows 200 to 599.
         offset = bitmap.getHeight() / 4;
 
-        halfBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 4, bitmap.getWidth() * 1, bitmap.getHeight() / 2, null, false);
-        mirrorView.setImageBitmap(halfBitmap);
+        // Crops the band at that offset and fills both cells.
+        refreshViews();
 
+        attachTouchListener();
+    }
+
+    /**
+     * Cuts the band that starts at the given source row. It is half the source height tall and
+     * keeps the full source width.
+     */
+    private static Bitmap cropBand(int top) {
+        return Bitmap.createBitmap(sourceBitmap, 0, top, sourceBitmap.getWidth() * 1, sourceBitmap.getHeight() / 2, null, false);
+    }
+
+    /**
+     * Returns a top-to-bottom flipped copy of the band.
+     */
+    private static Bitmap flipVertically(Bitmap band) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
         // A left-right flip followed by a 180-degree turn gives a top-to-bottom flip, so the upper
         // cell shows the band mirrored about the middle line.
         matrix.postRotate(180);
+        return Bitmap.createBitmap(band, 0, 0, band.getWidth(), band.getHeight(), matrix, false);
+    }
 
-        primaryView.setImageBitmap(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false));
+    /**
+     * Recrops the band at the current offset and shows it in both cells, flipped in the upper one.
+     */
+    private static void refreshViews() {
+        halfBitmap = cropBand(offset);
+        mirrorView.setImageBitmap(halfBitmap);
+        primaryView.setImageBitmap(flipVertically(halfBitmap));
 
         primaryView.invalidate();
         mirrorView.invalidate();
-
-        attachTouchListener();
     }
 
     /**
@@ -133,18 +156,9 @@
                         lastTouchPosition = (int) motionEvent.getY();
 
                         try {
-                            // Recrops the band at the new offset, then flips a copy for the upper
-                            // cell, as the constructor does.
-                            halfBitmap = Bitmap.createBitmap(sourceBitmap, 0, offset, sourceBitmap.getWidth() * 1, sourceBitmap.getHeight() / 2, null, false);
-                            mirrorView.setImageBitmap(halfBitmap);
-
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1, 1);
-                            matrix.postRotate(180);
-                            primaryView.setImageBitmap(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false));
-
-                            primaryView.invalidate();
-                            mirrorView.invalidate();
+                            // Recrops the band at the new offset and redraws both cells, as the
+                            // constructor does.
+                            refreshViews();
                             System.gc();
                         } catch (Exception e) {
                         }
@@ -155,4 +169,26 @@
             }
         });
     }
+
+    /**
+     * Renders what the two cells show into one bitmap at source resolution: the flipped band on
+     * top and the band as it is below. The result is as wide as the source and twice the band
+     * height. Unlike the on-screen cells it is not stretched to the container, so it can be saved
+     * as the finished image. The band is cropped again at the current offset, so the result
+     * follows the latest drag even if the last redraw failed.
+     */
+    public static Bitmap getMirroredBitmap() {
+        Bitmap band = cropBand(offset);
+        Bitmap flipped = flipVertically(band);
+
+        Bitmap result = Bitmap.createBitmap(band.getWidth(), band.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(flipped, 0, 0, null);
+        canvas.drawBitmap(band, 0, band.getHeight(), null);
+
+        // Both are private copies; the bitmaps shown in the cells are left alone.
+        flipped.recycle();
+        band.recycle();
+        return result;
+    }
 }
